The date criteria can only archive every day or on one day of the week. Anyone who keeps one archive per calendar month has no setting for it, and a weekly schedule drifts across month boundaries. Please allow a day of the month to be configured through a new property, date.monthday, from 1 to 31, still combined with the configured hour. In months too short to have that day, the archive should be due on the last day of the month instead of being skipped. When date.monthday is set, it takes priority over date.day. When it is missing or 0, scheduling must stay exactly as it is now.

The criteria reads two properties in init, a day and an hour. The day is an integer from 0 to 7: zero means an archive each day, and anything positive is a day of the week. When the next due time is computed, the code branches only on m_day being zero or not, so the schedule is either daily or weekly. Nothing in those values can express "the first of each month", and no combination of day and hour comes close to it.

The smallest compatible answer is a third property. I could stretch date.day, for example by letting values above 7 mean a day of the month, but then 1 to 7 would be ambiguous and the first week of a month could never be chosen. A separate key, date.monthday, with 0 as its default, avoids that. Its range is 0 to 31, read with the same getAsInteger call shape as the other two, so validation probably behaves the same way for all three.

Two day settings can now both be positive, so one has to win. I let the day of the month win, because it is the newer and more specific choice, and somebody who adds it to an existing weekly configuration most likely means to replace the weekly rule. Combining them into something like "the 13th if it is a Friday" would be a different feature. The priority belongs in the comments of the constant, the field and init, since a reader of the settings needs to know it. The field comment on m_day also needs care: it says that 0 means an archive each day, which holds only when no day of the month is configured.

The delicate part is short months. Calendar is lenient by default, so setting day 31 while the month is February would roll into March, and the February archive would vanish. I therefore cap the configured day with getActualMaximum for the month in question. If the resulting moment is already behind the current time, I move one month ahead and apply the cap again. The second application matters: Calendar.add pins the day when the target month is shorter, but it never raises it again afterwards, so a due date of 28 February would become 28 March, not 31 March.

Take hour 3 and day of month 31, with the current time at 15 May, 10:00. Today date.monthday is not read at all; with date.day at 0, the daily branch sees 03:00 already passed and yields 16 May, 03:00. With the new branch, the calendar goes to 31 May, 03:00, which is still ahead, so that is the due time.

Now take the same settings on 31 January 2023 at 10:00. The first attempt gives 31 January, 03:00, which has passed. Adding a month gives 28 February, the cap is 28, and the due time is 28 February, 03:00. Recomputing on 28 February at 10:00 first yields that same morning, already passed, then moves to March and applies the configured 31 again, giving 31 March, 03:00. The schedule returns to the wanted day without storing anything extra, because m_monthDay always keeps the configured value and never the capped one.

The comparison stays the one the daily branch already uses, calendar.before(calCurrent), which is strict: if the current time is exactly the due moment, that moment is kept and not pushed forward by a month. Using the same rule keeps the three modes consistent. When m_monthDay is 0 the new branch is not entered, and the test on m_day decides as before, so daily and weekly configurations get the same results.

Tests should fix the current time and pin down a day still ahead in the month, a day already passed, 31 in a thirty-day month, the January to February to March sequence above, a leap-year February, and December rolling into January of the next year. One more case should set both date.day and date.monthday and expect the monthly date, and another should leave date.monthday out and expect the daily result to be unchanged.

@@ -18,15 +18,28 @@
 	public static final String IDINI_DATE_DAY = "date.day";
 	
 	/**
-	 * Hour where the archive must be performed (even a daily or weekly criteria)
+	 * Hour where the archive must be performed (even a daily, weekly or monthly criteria)
 	 * @see #init(PropertyReader)
 	 */
 	public static final String IDINI_DATE_HOUR = "date.hour";
 
 	/**
-	 * Represents the day of the week, else if 0 the archive is made each day
+	 * Day of the month where the archive must be performed if positive value, it takes priority
+	 * over {@link #IDINI_DATE_DAY}
+	 * @see #init(PropertyReader)
+	 */
+	public static final String IDINI_DATE_MONTHDAY = "date.monthday";
+
+	/**
+	 * Represents the day of the week, else if 0 the archive is made each day.<br/>
+	 * Ignored when a day of the month is configured
 	 */
 	private int m_day = 0;
+	/**
+	 * Day of the month (1 to 31) as configured, else if 0 the archive is not monthly.<br/>
+	 * Months that are too short use their last day
+	 */
+	private int m_monthDay = 0;
 	/**
 	 * Hour of day (0 to 23 as read in init) at which the archive is due; minutes, seconds and
 	 * milliseconds are always cleared.
@@ -50,10 +63,11 @@
 	}
 
 	/**
-	 * This criteria is initialized with 2 properties (if missing defaults value is used)
+	 * This criteria is initialized with 3 properties (if missing defaults value is used)
 	 * <ul>
 	 * <li>{@link #IDINI_DATE_DAY} defaulted to 0 (validated into interval [0;7[)</li>
 	 * <li>{@link #IDINI_DATE_HOUR} defaulted to 0 (validated into interval [0;23[)</li>
+	 * <li>{@link #IDINI_DATE_MONTHDAY} defaulted to 0 (from 0 to 31 included)</li>
 	 * </ul>
 	 */
 	public void init(PropertyReader rdr) throws Exception
@@ -62,6 +76,9 @@
 		// the daily mode.
 		m_day = rdr.getAsInteger(IDINI_DATE_DAY, 0, 7, 0);
 		m_hour = rdr.getAsInteger(IDINI_DATE_HOUR, 0, 23, 0);
+		// A positive value selects the monthly mode, whatever the day of week is; 0 leaves the
+		// choice between daily and weekly to m_day.
+		m_monthDay = rdr.getAsInteger(IDINI_DATE_MONTHDAY, 0, 31, 0);
 
 		// Recomputed because the constructor's value was based on the default day and hour.
 		calculateNextTimestamp();
@@ -100,7 +117,22 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		// set day
-		if (m_day == 0)
+		if (m_monthDay > 0)
+		{
+			// Limited to the last day of the month, else the calendar would roll into the next one
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(m_monthDay, lastDay));
+
+			// Special case, if date passed for this month, we take the month after
+			if (calendar.before(calCurrent))
+			{
+				calendar.add(Calendar.MONTH, 1);
+				// The configured day is applied again: after February 28, day 31 gives March 31
+				lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+				calendar.set(Calendar.DAY_OF_MONTH, Math.min(m_monthDay, lastDay));
+			}
+		}
+		else if (m_day == 0)
 		{
 			// Special case, if date passed for today, we take the day after
 			if (calendar.before(calCurrent))
